The Remove action in the trigger editor is enabled for almost any selected row, even when there is nothing it can delete. Selecting an entry, exit or exception node that has no actions leaves Delete enabled, and pressing it only produces a "No actions to delete" error. A row that is none of the known kinds is treated as a trigger and would fail on a cast. The tooltip always reads "Remove Selected Action or Event", whatever is selected. Delete should be enabled only when something can really be removed, and the description should say what will go.

Today beforeAction enables the action whenever the single selected row is non-null and is neither a DisabledMarker nor a PlaceholderMarker. Every other kind of row turns Delete on. The real decision is made later in removeSelected. That method tests for EntryTriggerNode, ExitTriggerNode and MethodExceptionWrapper first, then Action, and treats everything else as an EventListener through a plain cast.

That split has two visible faults. If an entry node has no actions, Delete is enabled, and pressing it throws CleanupException("No actions to delete"). The user gets an error for a key the UI offered. If the row is an object of some other type, the final branch casts it to EventListener and fails with a ClassCastException. The only guard there is a null check that calls Asserts.fail. There is also a smaller gap: the description set in the constructor is fixed, so the tooltip never says whether Delete removes one action, every action of a node, or a whole trigger.

The cause is that the question "what would this selection delete?" is answered twice, by different rules. I want one classification of the selection. Both beforeAction and removeSelected should rest on it. I will add a small private enum with three values: NODE_ACTIONS for the three container node types, ACTION for a single Action, and TRIGGER for an EventListener. A static targetOf method maps the selected object to one of these, or to null when nothing can be removed. It keeps the marker checks and the current order of instanceof tests, so a row that matched the node test before still matches it first.

In beforeAction I classify the selection once. For NODE_ACTIONS I also read editor.getActions2(selected).size(). The action is enabled only when the target is non-null and, for a node, the count is above zero. The same target and count then feed a describe helper, and its result goes to setDescription. The constructor already calls setDescription this way. I move the old text into a DEFAULT_DESCRIPTION constant so the constructor and the fallback cannot drift apart.

The descriptions are "Remove Selected Action", "Remove Selected Trigger", and for a node "Remove " plus Formats.formatCountWithUnit(count, "action") plus " of Selected Event". This reuses the formatter the node confirmation dialog already uses, so both probably phrase the count the same way. When the target is null, or a node has no actions, the default text comes back. The tooltip never offers to remove "0 actions".

In removeSelected I replace the long instanceof condition with target == Target.NODE_ACTIONS, and the Action test with target == Target.ACTION. The dialogs, the RecordMethodInvocationAction handling, the clearing of the list and the refresh calls stay as they are. I keep the CleanupException for an empty node. performAction is public and might be reached without beforeAction having run, and the error is still the right answer then.

The last branch changes in order. Previously it cast first and called Asserts.fail only when the result was null. Now it checks target != Target.TRIGGER first, calls Asserts.fail, and only then casts. For a null selection the result is the same as before: Asserts.fail runs, the cast of null succeeds, and the flow goes on as it did. For a stray object, the failure now comes from the assertion before the cast. If Asserts.fail does not throw, the cast still throws ClassCastException as it does today. I add a comment there, because that branch is now reached only for a trigger in normal use.

I considered keeping beforeAction as it is and only turning the CleanupException into a quieter message. That would still offer a key that does nothing useful, and it would not help the unknown-row case or the tooltip. I also considered a negative list in beforeAction, such as "not an empty node". That repeats the drift problem: a new row type would again be enabled by default. With targetOf, an unknown type is disabled unless someone classifies it on purpose.

Two examples. First, an EntryTriggerNode whose action list is empty. Today Delete is enabled, the description is "Remove Selected Action or Event", and pressing it throws CleanupException("No actions to delete"). After the change, targetOf returns NODE_ACTIONS, the count is 0, Delete is disabled and the description is the default. Second, the same node with three actions. Today Delete is enabled with the generic text. After the change it is enabled and the description reads "Remove " followed by the formatter's output for 3 and "action", probably "3 actions", then " of Selected Event". Confirming still clears all three and refreshes.

There are edge cases. beforeAction now calls getActions2 when a node is selected. It is presumably cheap, since removeSelected already calls it and it returns the live list. It is never called for the other targets. A single Action is enabled without looking at its parent list. That matches today, where an empty parent list only reaches Asserts.fail inside removeSelected. An EventListener stays enabled as before. Markers and null stay disabled as before.

Callers notice a few things. The action is disabled for empty nodes and for rows of unknown type. The description now changes with the selection. An unexpected selection reaching the trigger branch hits the assertion before the cast. The constructor signature, the menu registration through popupMenu.addAction(new RemoveAction(...)) and the dialog texts stay unchanged. The header comment says that anything else is treated as an EventListener, which is no longer true, so I correct it.

A test should pin down enablement for each kind of row: null, each marker, an empty and a non-empty entry, exit and exception node, an Action, an EventListener, and an unrelated object. It should check the description for each enabled case. It should also confirm that removeSelected still clears a node's list, removes a single action from its parent, and removes the listener after the Delete choice, with nothing changed after Cancel.

@@ -1,8 +1,9 @@
 /*
  * Deletes whatever is selected in the trigger editor's tree after a Delete/Cancel confirmation.
  * For an entry, exit or exception node it clears that node's whole action list. For a single
- * action it removes just that action. For anything else it treats the selection as an
- * EventListener and drops the whole trigger. Each confirmed deletion ends with editor.refresh().
+ * action it removes just that action. For an EventListener it drops the whole trigger. Anything
+ * else cannot be removed and keeps the action disabled, as does a node without actions. The
+ * description follows the selection. Each confirmed deletion ends with editor.refresh().
  */
 package com.alvero.n.triggers;
 
@@ -26,19 +27,32 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RemoveAction extends ActionItem<UiContext> {
+  private static final String DEFAULT_DESCRIPTION = "Remove Selected Action or Event";
+
+  // What a deletion would affect for a given tree selection.
+  private enum Target {
+    // Every action of an entry, exit or exception node.
+    NODE_ACTIONS,
+    // One action.
+    ACTION,
+    // A whole trigger.
+    TRIGGER
+  }
+
   final TriggerEditorPanel editor;
 
   public RemoveAction(TriggerEditorPanel triggerEditorPanel) {
     this.editor = triggerEditorPanel;
     setNameAndMnemonic("Remove");
-    setDescription("Remove Selected Action or Event");
+    setDescription(DEFAULT_DESCRIPTION);
     // Key code 127 with no modifiers is KeyEvent.VK_DELETE, so the Delete key runs this action.
     setAccelerator(KeyStroke.getKeyStroke(127, 0));
   }
 
   private void removeSelected(@NotNull UiContext context) {
     Object selected = editor.actionTree.getSingleSelected();
-    if (selected instanceof EntryTriggerNode || selected instanceof ExitTriggerNode || (selected instanceof MethodExceptionWrapper)) {
+    Target target = targetOf(selected);
+    if (target == Target.NODE_ACTIONS) {
       ArrayList<Action> actions = editor.getActions2(selected);
       if (actions.isEmpty()) {
         // An empty node reports an error instead of showing a confirmation dialog.
@@ -62,7 +76,7 @@
         actions.clear();
         editor.refresh();
       }
-    } else if (selected instanceof Action) {
+    } else if (target == Target.ACTION) {
       Action action2 = (Action) selected;
       // Index 0 is the first option, "Delete"; any other answer leaves the model unchanged.
       if (Dialogs.showChoiceDialogDefaultIcon("Are you sure you want to delete the selected action?", "Example Java Profiler 2019.1-b117", new String[]{"Delete", "Cancel"}, 0) == 0) {
@@ -86,10 +100,12 @@
         editor.refresh();
       }
     } else {
-      EventListener eventListener = (EventListener) selected;
-      if (eventListener == null) {
+      // Only a trigger is left. Delete is disabled for anything else, so reaching this point
+      // with another selection is a programming error.
+      if (target != Target.TRIGGER) {
         Asserts.fail();
       }
+      EventListener eventListener = (EventListener) selected;
       if (Dialogs.showChoiceDialogDefaultIcon("Are you sure you want to delete the selected trigger?", "Example Java Profiler 2019.1-b117", new String[]{"Delete", "Cancel"}, 0) == 0) {
         editor.listeners.remove(eventListener);
         editor.refresh();
@@ -112,8 +128,48 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
       Object selected = editor.actionTree.getSingleSelected();
-      // Marker rows and an empty selection keep the Delete key and the menu item disabled.
-      setEnabled(selected != null && !(selected instanceof DisabledMarker) && !(selected instanceof PlaceholderMarker));
+      Target target = targetOf(selected);
+      // Marker rows, an empty selection, unknown rows and a node without actions keep the Delete
+      // key and the menu item disabled, so removeSelected is not reached only to fail.
+      int actionCount = target == Target.NODE_ACTIONS ? editor.getActions2(selected).size() : 0;
+      setEnabled(target != null && (target != Target.NODE_ACTIONS || actionCount > 0));
+      setDescription(describe(target, actionCount));
+    }
+  }
+
+  // Classifies the selection; null means there is nothing this action can remove.
+  private static Target targetOf(Object selected) {
+    if (selected == null || selected instanceof DisabledMarker || selected instanceof PlaceholderMarker) {
+      return null;
+    }
+    if (selected instanceof EntryTriggerNode || selected instanceof ExitTriggerNode || selected instanceof MethodExceptionWrapper) {
+      return Target.NODE_ACTIONS;
+    }
+    if (selected instanceof Action) {
+      return Target.ACTION;
+    }
+    if (selected instanceof EventListener) {
+      return Target.TRIGGER;
+    }
+    return null;
+  }
+
+  private static String describe(Target target, int actionCount) {
+    if (target == null) {
+      return DEFAULT_DESCRIPTION;
+    }
+    switch (target) {
+      case NODE_ACTIONS:
+        if (actionCount == 0) {
+          return DEFAULT_DESCRIPTION;
+        }
+        return "Remove " + Formats.formatCountWithUnit(actionCount, "action") + " of Selected Event";
+      case ACTION:
+        return "Remove Selected Action";
+      case TRIGGER:
+        return "Remove Selected Trigger";
+      default:
+        return DEFAULT_DESCRIPTION;
     }
   }
 }
